In the address-info event, whether a field is present is decided by its IsSet flag, but the update methods and clone judge by value alone. On a new event, updating ReferenceId to 0, or Extensions, ThisDn or MediaType to null, returns false and leaves the field unset, so it never reaches the output. Cloning an event drops any of these fields explicitly set to null, and a ReferenceId of 0 or below. An update should return false only when the field is already set to an equal value, and a clone should have the same four fields set, with equal values. Switch handling stays as it is.

The comment at the top of the class states the rule that everything else leans on: each field pairs with an IsSet flag, and the flags, not null checks, decide what append prints, what serialize writes and whether isBlank is true. So a field has two pieces of state, a value and a presence, and a field that is present with null or 0 is different from one that is absent. The update methods and clone look only at the first piece.

Take updateReferenceId. It compares the argument with mReferenceId and writes only when they differ. The stored int starts at 0, so on a new event the default value is indistinguishable from a 0 that somebody chose. The three object fields have the same hole at null: the condition in updateExtensions, updateThisDn and updateMediaType is true for a null field with a non-null argument, or for a non-null field that is not equal to the argument. Null against null satisfies neither half, whether or not the field was ever set.

Concretely, updateReferenceId(0) on a new event evaluates 0 != 0, skips the write and returns false, and isSetReferenceId still says false. The caller asked for ReferenceId to be 0 and gets an event that leaves it out altogether. With the flag consulted first, the same call finds the field unset, stores 0, marks it set and returns true. A second updateReferenceId(0) then finds the field set and equal, and returns false.

The clone has the mirror problem. It passes the current values to the constructor, which feeds them through the copy methods, and those skip null and non-positive values. After setReferenceId(-1) the original reports -1 and set, while its clone reports 0 and unset. After setThisDn(null) on an otherwise empty event, the original is not blank but the clone is. I want the clone to report -1 and set in the first case, and null and set in the second.

I treat these as one defect because they have one cause: code that ought to ask whether a field is present asks what its value looks like. Mending only the updates would leave an odd result, since a 0 newly accepted by updateReferenceId would vanish again as soon as the event was cloned.

For the updates, the rule I settle on is that a call returns false only when the field is already set and holds an equal value; in every other case it goes through the matching set method and returns true. I could put one more alternative in front of each existing condition, but the three for the object fields already mix && and || across two lines, and a third branch makes them harder to read. Testing the flag first, then asking whether the values are the same, states the rule directly, and the null-safe comparison stays equivalent to the one there now.

There is a choice to make about null. One could argue that updateThisDn(null) on an unset field should do nothing, as copyThisDn(null) does. But the update methods already accept null as a real value: when a string is held, updateThisDn(null) stores null and leaves the field set. Someone who wants null ignored has the copy method for that. Letting null count only when something was there before would make the outcome depend on history, which is the very confusion I am trying to remove.

For clone, I considered keeping the constructor call and then calling the set methods for whichever fields are flagged. That works, but it writes most fields twice and keeps the value-based filtering in the path. Changing the constructor itself is worse: its int and null parameters have no way to say that an argument is absent, so skipping null and non-positive values there is sensible and callers may depend on it. I leave the constructor alone and have clone start from an empty event, assigning each value and its flag side by side.

The fields are protected members of this same class, so clone can assign them on the new instance directly. The extensions map still comes from getExtensionsClone, so the clone gets a copy and not the original's own map. Only the flag travels as it stands, which also means an extensions field that is set to null stays set to null in the clone.

Switch is the exception, and I want to be plain about it. It belongs to the TlibEvent base class, and today it reaches the clone through copySwitch by way of the constructor. I keep calling copySwitch with mSwitch, so its behaviour in a clone does not move in either direction. Carrying an explicit null Switch across would mean relying on how the base class keeps its own flag, and that is a separate question for that class.

Some things are visible to callers. An update that used to return false on an unset field given 0 or null now returns true, and the event stops being blank. The field then appears in the printed and serialized forms just as it does after the corresponding set call with the same value. Field names and their order are not involved. Any caller that passes a possibly null value to an update method on a fresh event and counts on it being ignored should probably use the copy method; that is worth checking when this goes in.

Ordinary values behave as before. On a new event updateReferenceId(7) returns true and stores 7, and repeating it returns false. Moving from 7 to 0 already works, because the two ints differ, and it still returns true. For updateExtensions, an equal but distinct map is still not swapped in once the field is set, so the event goes on holding the map it had. Cloning an event with a positive id and non-null objects gives the same result as it does now.

Several comments describe the current behaviour and would become false. The class comment says that clone fills fields only through the copy methods, the one on updateReferenceId documents the ignored 0 as though it were intended, and the one on clone spells out the lost -1. Each has to describe the new rule. The updates for ThisDn and MediaType have no comment at all, and since null on an unset field is the surprising case, a short one on each is worthwhile.

Tests should pin the first and second call separately. For ReferenceId, 0 on a new event returns true and sets the field, and 0 again returns false; for Extensions, ThisDn and MediaType the same pair with null. For clone, I would check an id of -1, an id of 0 and a null in each object field, comparing both value and flag with the original. A clone of a wholly empty event must stay blank, which guards against flags being switched on by mistake, and adding an entry to a cloned extensions map must leave the original's map untouched.

@@ -3,8 +3,10 @@
  * string and a media type, plus the Switch value that the TlibEvent base class handles. Each field
  * pairs with an IsSet flag, and the flags, not null checks, decide what append prints, what
  * serialize writes and whether isBlank is true. Fields are filled through fluent set/copy/update
- * methods. The constructor and clone fill them only through the copy methods, which skip null and
- * non-positive values.
+ * methods. An update method writes unless the field is already set to an equal value. The
+ * constructor fills fields only through the copy methods, which skip null and non-positive values.
+ * The clone method carries each field over together with its IsSet flag, except Switch, which goes
+ * through copySwitch.
  */
 package com.seldetia.ail.api.external.tlib;
 
@@ -38,16 +40,21 @@
 		return this;
 	}
 	/**
-	 * Replaces the map only when it differs by equals, and returns whether it wrote; passing null
-	 * while a map is held stores null and leaves the flag set.
+	 * Writes unless the field is already set to an equal map, and returns whether it wrote. Null
+	 * is a value like any other here: it replaces a held map, and on an unset field it stores
+	 * null and marks the field set.
 	 */
 	public boolean updateExtensions(OrderedMap _Extensions) {
-		if ((mExtensions == null) && (_Extensions != null) || 
-			(mExtensions != null) && !mExtensions.equals(_Extensions)) {
-			setExtensions(_Extensions);
-			return true;
-		}
-		return false;
+		if (mExtensionsIsSet) {
+			boolean same = (mExtensions == null)
+				? (_Extensions == null)
+				: mExtensions.equals(_Extensions);
+			if (same) {
+				return false;
+			}
+		}
+		setExtensions(_Extensions);
+		return true;
 	}
 	/**
 	 * Creates an empty map on first use and marks the field set even when the argument adds no
@@ -108,15 +115,15 @@
 		return this;
 	}
 	/**
-	 * Compares against the stored int, which starts at 0, so updateReferenceId(0) on a new event
-	 * returns false and leaves the field unset.
+	 * Writes unless the field is already set to the same id, and returns whether it wrote, so
+	 * updateReferenceId(0) on a new event stores 0, marks the field set and returns true.
 	 */
 	public boolean updateReferenceId(int _ReferenceId) {
-		if (_ReferenceId != mReferenceId) {
-			setReferenceId(_ReferenceId);
-			return true;
-		}
-		return false;
+		if (mReferenceIdIsSet && (_ReferenceId == mReferenceId)) {
+			return false;
+		}
+		setReferenceId(_ReferenceId);
+		return true;
 	}
 	public int getReferenceId() {
 		return mReferenceId;
@@ -133,13 +140,21 @@
 		if (_ThisDn != null) setThisDn(_ThisDn);
 		return this;
 	}
+	/**
+	 * Writes unless the field is already set to an equal string, and returns whether it wrote;
+	 * null on an unset field marks it set.
+	 */
 	public boolean updateThisDn(String _ThisDn) {
-		if ((mThisDn == null) && (_ThisDn != null) || 
-			(mThisDn != null) && !mThisDn.equals(_ThisDn)) {
-			setThisDn(_ThisDn);
-			return true;
-		}
-		return false;
+		if (mThisDnIsSet) {
+			boolean same = (mThisDn == null)
+				? (_ThisDn == null)
+				: mThisDn.equals(_ThisDn);
+			if (same) {
+				return false;
+			}
+		}
+		setThisDn(_ThisDn);
+		return true;
 	}
 	public String getThisDn() {
 		return mThisDn;
@@ -162,13 +177,21 @@
 		if (_MediaType != null) setMediaType(_MediaType);
 		return this;
 	}
+	/**
+	 * Writes unless the field is already set to an equal media type, and returns whether it
+	 * wrote; null on an unset field marks it set.
+	 */
 	public boolean updateMediaType(TlibEnumMediaType _MediaType) {
-		if ((mMediaType == null) && (_MediaType != null) || 
-			(mMediaType != null) && !mMediaType.equals(_MediaType)) {
-			setMediaType(_MediaType);
-			return true;
-		}
-		return false;
+		if (mMediaTypeIsSet) {
+			boolean same = (mMediaType == null)
+				? (_MediaType == null)
+				: mMediaType.equals(_MediaType);
+			if (same) {
+				return false;
+			}
+		}
+		setMediaType(_MediaType);
+		return true;
 	}
 	public TlibEnumMediaType getMediaType() {
 		return mMediaType;
@@ -265,17 +288,22 @@
 		copySwitch(_switch);
 	}
 	/**
-	 * Goes through the constructor, so set flags are not carried over as they stand: after
-	 * setReferenceId(-1), the clone has ReferenceId 0 and isSetReferenceId false. The same happens
-	 * to any field set to null.
+	 * Carries each value over together with its IsSet flag, so a field set to null, or a
+	 * ReferenceId of 0 or below, is still set in the clone. The extensions map is cloned, not
+	 * shared. Switch belongs to the base class and goes through copySwitch.
 	 */
 	public Object clone() {
-		return new TlibEventAddressInfo(
-			getExtensionsClone(), 
-			mReferenceId, 
-			mThisDn, 
-			mMediaType, 
-			mSwitch);
+		TlibEventAddressInfo event = new TlibEventAddressInfo();
+		event.mExtensions = getExtensionsClone();
+		event.mExtensionsIsSet = mExtensionsIsSet;
+		event.mReferenceId = mReferenceId;
+		event.mReferenceIdIsSet = mReferenceIdIsSet;
+		event.mThisDn = mThisDn;
+		event.mThisDnIsSet = mThisDnIsSet;
+		event.mMediaType = mMediaType;
+		event.mMediaTypeIsSet = mMediaTypeIsSet;
+		event.copySwitch(mSwitch);
+		return event;
 	}
 	public String name() {
 		return "TlibEventAddressInfo";
